Rotating the device or any other recreation of the quiz screen throws away the round in progress. The quiz restarts at the first question with a score of zero and a fresh 30 seconds. The old screen's timer also keeps running and can still grade a question on a screen that no longer exists. A recreated quiz should resume where the player was: the same question, the score so far, the option they picked, whether it was already graded, and the time that was left. A timer should never outlive its screen.

Today onCreate does the same thing every time it runs. It wires the views, loads the question array from the asset named in the intent, and calls showNextQuestion. The savedInstanceState bundle is handed to super and otherwise ignored. All the round's progress lives in plain fields: questionCounter, score, answered, timeLeftInMillis and currentQuestion. When the system recreates the activity, for example on rotation, the new instance starts with zeroed fields, and showNextQuestion shows questions[0] with the full QUESTION_MILLIS.

Take a player on the second question with one point and 19 seconds left who turns the phone. Under the present lines the new screen shows the first question again. The countdown reads 00:30, the score field is 0, and the score text keeps whatever the layout holds, because scoreText is only rewritten when a point is scored. Under the new lines the same player sees the second question, "Score: 1", 00:19, and the option they had ticked. A timer then runs from 19000 ms.

The second half of the problem is the timer. showNextQuestion creates a QuizCountDownTimer bound to this activity and starts it. The only place that stops it is checkAnswer. If the activity is destroyed mid-question, nothing cancels that timer. It goes on updating the dead instance's timeLeftInMillis and countdown text, and at the end it calls checkAnswer on the dead instance. I add an onDestroy that cancels countDownTimer when there is one. The null check is needed because an empty question array goes straight to the result and never creates a timer.

To save the round I override onSaveInstanceState. It writes questionCounter, score, timeLeftInMillis, answered and the position of the checked option, from 0, or -1 when none is checked, under private key constants. These values are all ints, longs and booleans. I deliberately don't save the questions themselves. They are read again from the same asset in onCreate before any restoring happens, so questionCounter is enough to find currentQuestion again as questions[questionCounter - 1]. This works because the counter is incremented as a question is shown.

Restoring goes through one method that returns whether it could resume. If the saved counter is below 1 or above questions.length, no question was ever shown under that state. The method then returns false and onCreate falls back to showNextQuestion, exactly as on a first start. A counter equal to questions.length is valid: it means the last question is on screen, and its index is length - 1. This keeps the existing rule that showNextQuestion opens ResultQuiz when the counter equals the array length. A restored last question still goes to the result on the next call, not to a second pass.

To show a restored question without repeating code, I split showNextQuestion. The part that writes the question and four options, resets their colour to optionColors, clears the radio group and puts Submit on the button moves into its own method. The part that creates and starts a timer with the current timeLeftInMillis moves into another. showNextQuestion still increments the counter, sets answered to false, resets the time to QUESTION_MILLIS, updates the text and starts a timer. Its behaviour for callers does not change. Restore reuses the same two pieces, but with the saved time instead of the full 30 seconds.

checkAnswer is split the same way. Looking up the right option stays indexed from rightAnswer - 1, so a value outside 1 to 4 still throws. Painting that option green and turning the button into Next becomes a helper. When the saved state says the question was already graded, restore calls that helper, sets answered to true and starts no timer. The player then sees the same marked screen with Next on the button, and the countdown frozen at whatever time was left when they answered. When the question was not yet graded, restore sets answered to false and starts a timer from the saved time.

The order inside restore matters. The display step clears the radio group, so the saved choice has to be checked after it, not before. The system also restores the RadioButtons' checked state itself after onCreate. Because I set the same button from the same saved position, the two agree. Setting it myself means the screen's state does not depend on that later pass.

For the score text I keep the existing rule rather than invent a new one. The text is rewritten only when score is above zero, as "Score: " followed by the number. With zero points the layout's own text stays, just as on a fresh start. That keeps a restored zero-point screen identical to one that was never rotated.

I considered pausing the timer in onPause and resuming it in onResume. That would be a change in how the game treats a backgrounded screen, and the task is about recreation, so the timer still runs while the screen merely sits in the background. The saved timeLeftInMillis is whatever the last tick wrote, so the resumed time is accurate to one tick interval. That is good enough for a countdown shown in whole seconds.

Several comments have to follow the code. The header says onCreate calls showNextQuestion, and now it may resume instead, so I say so. The comment on optionColors says showNextQuestion undoes the green mark, but that reset now lives in the display helper, so I name it. The javadoc on answered says showNextQuestion sets it back to false, which is still true; I add that a restored screen takes it from the saved state.

Nothing that other code relies on changes. The public fields keep their names and meanings. showNextQuestion, checkAnswer and updateCountDownText keep their signatures. The tests that click submit, read the texts, check r3's green colour and read "00:19" or "00:00" exercise paths that produce the same results as before. The new members are private, apart from the protected onSaveInstanceState and onDestroy overrides.

A test should recreate the activity in the middle of the second question, with one point scored and a choice ticked. After recreation it should check the question text, "Score: 1", the countdown text from the saved time, and that the choice is still checked. A second test should recreate after grading. It should find answered true, the right option green, Next on the button, and no further grading when the old timer would have fired. A third test should confirm that an empty quiz still goes straight to a 0/0 result.

@@ -1,6 +1,7 @@
 /*
  * Runs one quiz round: onCreate wires the views, reads the question array from the named asset
- * with Gson and calls showNextQuestion. Each question gets its own QuizCountDownTimer, and
+ * with Gson and calls showNextQuestion, or, when the screen is recreated, resumes the saved
+ * question, score, choice and remaining time. Each question gets its own QuizCountDownTimer, and
  * checkAnswer stops it, grades and turns the button into Next. The next call of showNextQuestion
  * moves on, until the counter reaches the array length. The public fields are the state these
  * methods share with the click and timer helpers, chiefly answered, which tells whether the shown
@@ -44,10 +45,17 @@
     // The time given to each question.
     public static final long QUESTION_MILLIS = 30000;
 
+    // Keys under which onSaveInstanceState keeps the round, so a recreated screen resumes it.
+    private static final String KEY_COUNTER = "questionCounter";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CHOICE = "choice";
+
     public AdBanner mAdView;
     /**
      * False while the shown question waits for an answer, true once checkAnswer has graded it;
-     * showNextQuestion sets it back to false.
+     * showNextQuestion sets it back to false, and a restored screen takes it from the saved state.
      */
     public boolean answered;
     public RadioButton r1;
@@ -88,7 +96,7 @@
         r2 = findViewById(R.id.r2);
         r3 = findViewById(R.id.r3);
         r4 = findViewById(R.id.r4);
-        // Kept before any option is recoloured, so showNextQuestion can undo the green mark.
+        // Kept before any option is recoloured, so displayQuestion can undo the green mark.
         optionColors = r1.getTextColors();
         submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new AnswerSubmitListener(this, adRequest, 1));
@@ -102,7 +110,64 @@
             // giving an empty quiz.
             throw new UncheckedIOException(e);
         }
+        // A recreated screen picks the round up where it was; otherwise the first question opens.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            return;
+        }
         showNextQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, questionCounter);
+        outState.putInt(KEY_SCORE, score);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putInt(KEY_CHOICE, checkedOption());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep grading on a screen that is gone; an empty quiz never
+        // starts one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Puts back the question, score, choice and remaining time saved by onSaveInstanceState;
+    // returns false when the saved state names no shown question, so the round starts afresh.
+    private boolean restoreRound(Bundle state) {
+        int counter = state.getInt(KEY_COUNTER, 0);
+        if (counter < 1 || counter > questions.length) {
+            return false;
+        }
+        questionCounter = counter;
+        score = state.getInt(KEY_SCORE, 0);
+        currentQuestion = questions[questionCounter - 1];
+        displayQuestion();
+        if (score > 0) {
+            scoreText.setText("Score: " + score);
+        }
+        // Checked after displayQuestion, which clears the group.
+        int choice = state.getInt(KEY_CHOICE, -1);
+        RadioButton[] options = options();
+        if (choice >= 0 && choice < options.length) {
+            options[choice].setChecked(true);
+        }
+        timeLeftInMillis = state.getLong(KEY_TIME_LEFT, QUESTION_MILLIS);
+        updateCountDownText();
+        if (state.getBoolean(KEY_ANSWERED, false)) {
+            // Already graded: show the mark again and leave the timer stopped.
+            answered = true;
+            showGraded();
+        } else {
+            answered = false;
+            startTimer();
+        }
+        return true;
     }
 
     public void updateCountDownText() {
@@ -125,21 +190,31 @@
             return;
         }
         currentQuestion = questions[questionCounter++];
+        displayQuestion();
+        answered = false;
+        timeLeftInMillis = QUESTION_MILLIS;
+        updateCountDownText();
+        // A new timer for each question, started with the full 30 s.
+        startTimer();
+    }
+
+    // Shows currentQuestion and its options uncoloured, with no choice made and Submit on the button.
+    private void displayQuestion() {
         questionText.setText(currentQuestion.question);
         r1.setText(currentQuestion.option1);
         r2.setText(currentQuestion.option2);
         r3.setText(currentQuestion.option3);
         r4.setText(currentQuestion.option4);
-        for (RadioButton option : new RadioButton[] {r1, r2, r3, r4}) {
+        for (RadioButton option : options()) {
             option.setTextColor(optionColors);
         }
         // Clears the previous choice so it cannot count toward this question.
         radioGroup.clearCheck();
         submitButton.setText(R.string.submit);
-        answered = false;
-        timeLeftInMillis = QUESTION_MILLIS;
-        updateCountDownText();
-        // A new timer for each question, started with the full 30 s.
+    }
+
+    // Starts a new timer for the current question with whatever time is left.
+    private void startTimer() {
         countDownTimer = new QuizCountDownTimer(this, timeLeftInMillis);
         countDownTimer.start();
     }
@@ -150,15 +225,38 @@
         // graded.
         countDownTimer.cancel();
         answered = true;
-        RadioButton[] options = {r1, r2, r3, r4};
-        // rightAnswer counts from 1, so 3 picks r3; a value outside 1 to 4 throws.
-        RadioButton right = options[currentQuestion.rightAnswer - 1];
+        RadioButton right = rightOption();
         if (right.isChecked()) {
             // The score text is only rewritten when a point is scored.
             score++;
             scoreText.setText("Score: " + score);
         }
-        right.setTextColor(Color.rgb(0, 128, 0));
+        showGraded();
+    }
+
+    // Marks the right option in green and turns the button into Next.
+    private void showGraded() {
+        rightOption().setTextColor(Color.rgb(0, 128, 0));
         submitButton.setText(R.string.next);
     }
+
+    private RadioButton rightOption() {
+        // rightAnswer counts from 1, so 3 picks r3; a value outside 1 to 4 throws.
+        return options()[currentQuestion.rightAnswer - 1];
+    }
+
+    private RadioButton[] options() {
+        return new RadioButton[] {r1, r2, r3, r4};
+    }
+
+    // Position of the checked option counted from 0, or -1 when none is checked.
+    private int checkedOption() {
+        RadioButton[] options = options();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
